In auto frame size, the picture is not always fully visible. In portrait, the scale always comes from the view's width. When the space above the virtual pad is shorter than the scaled picture, the picture runs down under the pad. In landscape, the scale always comes from the view's height. On a near-square view, such as a tablet in split screen, the scaled picture is wider than the view and is cropped at both sides.

Auto mode should always show the whole picture, aspect ratio kept and centred, inside the free area: above the pad in portrait, the whole view in landscape. This must hold with and without smoothing. Explicit scales and force-fullscreen should behave as they do now.

updateRect hands the layout to one of two routines, depending on the smoothing preference, and both handle auto mode the same way. They decide which side sets the scale from the view's orientation alone. In portrait, the no-smoothing routine sets width to canvas_width and height to bitmap height times canvas_width over bitmap width. It then centres that height in the space above getVirtualPadTop. In landscape it does the opposite: height is canvas_height and width comes from the aspect ratio. The smoothing routine does the same in buffer pixels. In portrait the buffer is one bitmap wide; in landscape it is one bitmap tall. Nothing checks that the other side still fits.

When the other side does not fit, the existing clamps hide part of the picture. With a 256x240 bitmap on a 480x800 portrait view and a pad top of 400, the no-smoothing routine gives a 480x450 picture. Its top is (400-450)/2 = -25, clamped to 0, so the bottom 50 view pixels lie under the pad. The smoothing routine gives a 256x426 buffer with top (400*426/800 - 240)/2 = -13, clamped to 0. The picture's 240 buffer rows map to about 450 view rows, so it overlaps the pad in the same way.

Landscape goes wrong the other way. On a 500x480 view the no-smoothing width is 256*480/240 = 512, so left is (500-512)/2 = -6. The smoothing buffer is 240*500/480 = 250 wide, so left is (250-256)/2 = -3. The code says outright that left is not clamped, so a few columns are lost on each side. This is the orientation test making a choice that only aspect ratios can make.

The fix I want is a true fit. First, define the picture area. Its width is always the view width. Its height is the pad top in portrait and the view height in landscape, matching the existing `canvas_width < canvas_height` test. Then compare aspect ratios. If canvas_width times the bitmap height is at most the area height times the bitmap width, the width limits; otherwise the height does. Cross-multiplying keeps everything in the integer arithmetic the file already uses, with no floating point and no risk of an exact ratio rounding the wrong way. I put the area height and the comparison into two small private helpers, because both routines need them.

For the smoothing layout, I keep the idea that makes smoothing work: the bitmap is drawn 1:1 into a buffer that the surface stretches. Only the buffer size changes. When the width limits, the buffer is one bitmap wide and bitmap width times canvas_height over canvas_width tall, exactly as the portrait branch computes it today. When the height limits, the buffer is bitmap height times canvas_width over area_height wide and bitmap height times canvas_height over area_height tall. One bitmap height then spans exactly the area. In both cases left is (screen_width - bitmap width)/2 and top is (area_height*screen_height/canvas_height - bitmap height)/2. That is the formula the portrait branch already uses for top, now applied to every case.

I could instead compute the rectangle in view pixels and map it into the buffer. But then the canvas would scale the bitmap itself with a null paint, which throws away the point of smoothing. Keeping the 1:1 draw and changing only the buffer size avoids that.

Checking the old examples with the new lines: 480x800 portrait with a pad top of 500 gives 480*240 = 115200 against 500*256 = 128000. The width limits, the buffer is 256x426, left is 0 and top is (266-240)/2 = 13, the same as today. 800x480 landscape gives 192000 against 122880. The height limits, the buffer is 240*800/480 = 400 by 240*480/480 = 240, left is 72 and top is 0, again unchanged.

Now the failing cases. A pad top of 400 gives 115200 against 102400, so the height limits. The buffer is 288x480, left is (288-256)/2 = 16 and top is (400*480/800 - 240)/2 = 0. The picture's 240 rows now end exactly at view row 400. The 500x480 view gives 120000 against 122880, so the width limits. The buffer is 256x245, left is 0 and top is (245-240)/2 = 2, with nothing cropped.

Integer truncation cannot make the new auto values go negative in a way that matters. When the height limits, the real value of bitmap height times canvas_width over area_height is strictly above the bitmap width. Its floor is therefore at least the bitmap width, so left is at least 0. When the width limits, the area measured in buffer rows can truncate to one below the bitmap height. Java's division then turns -1/2 into 0. The existing top clamp stays anyway, for the explicit scale.

The no-smoothing auto branch gets the same fit in view pixels. When the width limits, the picture is canvas_width wide and keeps its current height. When the height limits, it is area_height tall and bitmap width times area_height over bitmap height wide. It is then centred in the area. With a pad top of 400 that is 426x400 at left 27. On 500x480 it is 500x468 at top 6. On 480x800 with a pad top of 500 it stays 480x450 at top 25, and on 800x480 it stays 512x480 centred.

For explicit scales I do not change the sizing; only the way top is written changes. Both routines currently branch on orientation to centre either above the pad or in the whole view. With the area height in hand, one expression covers both. In landscape area_height is canvas_height, and canvas_height*screen_height/canvas_height is exactly screen_height, so the results are identical. Force-fullscreen does not use the area at all and stays as it is. An oversized explicit scale still gets a clamped top and an unclamped left; the comment on the clamp is rewritten to say so, since auto mode no longer relies on it.

Dividing by area_height is new, so the area height must never be 0. The helper clamps the pad top into the range 1 to canvas_height. The lower bound keeps explicit-scale behaviour the same: a pad top of 0 already produced a negative top that was clamped to 0, and a pad top of 1 does too. The upper bound should not matter in practice, because the pad rectangles are probably laid out inside the view. The helper is called only after mVPad.updateRects, just as the old code read getVirtualPadTop only after that call.

Nothing public changes. updateRect, init and drawFrame keep their signatures, and the preference values, including the -1.0 and -2.0 sentinels, are read exactly as before. A test that builds a view, runs init and then updateRect can pin this down. For a square-ish landscape size and a portrait size whose pad top is low, the destination rectangle must lie inside the view horizontally and end at or above the pad top. The 800x480 and 480x800-with-pad-500 cases must still give the rectangles they give today. The header comment and the example comments in both auto branches are updated to describe the fit.

@@ -4,7 +4,9 @@
  * bitmap at the engine's size and clears the cached size so the next updateRect recomputes the
  * layout. updateRect picks a layout from the smoothing preference. With smoothing, the surface
  * buffer is fixed at a size measured in bitmap pixels and is stretched to the view when shown.
- * Without it, the buffer matches the view and the rectangle itself is scaled. drawFrame does not
+ * Without it, the buffer matches the view and the rectangle itself is scaled. In auto mode both
+ * layouts fit the whole picture, aspect ratio kept, inside the area above the virtual pad in
+ * portrait or inside the whole view in landscape. drawFrame does not
  * draw while the view size differs from the cached size; it posts HANDLER_NEED_UPDATE_SIZE
  * instead.
  */
@@ -177,31 +179,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the height, in view pixels, of the area at the top of the view that the picture may
+	 * occupy: the space above the virtual pad in portrait, the whole view in landscape. The pad
+	 * top is kept between 1 and the view height so that fitting never divides by zero.
+	 * The pad rectangles must already be updated for the current size.
+	 */
+	private int getPictureAreaHeight(int canvas_width, int canvas_height) {
+		if (canvas_width < canvas_height) {
+			int pad_top = mVPad.getVirtualPadTop();
+			if (pad_top < 1) pad_top = 1;
+			if (pad_top > canvas_height) pad_top = canvas_height;
+			return pad_top;
+		}
+		return canvas_height;
+	}
+
+	/**
+	 * Returns true when the bitmap, scaled with its aspect ratio kept, reaches the width of an
+	 * area_width x area_height area before its height, so that the width sets the scale.
+	 */
+	private static boolean isWidthLimited(int area_width, int area_height) {
+		return area_width * EmuEngine.getBitmapHeight() <= area_height * EmuEngine.getBitmapWidth();
+	}
+
 	private void updateRectWithSmoothing(int canvas_width, int canvas_height) {
 
 		int left, top;
 		int width, height;
 		int screen_width, screen_height;
 		
-		// The pad rectangles are updated first because getVirtualPadTop is used below to place the
-		// picture above the pad.
+		// The pad rectangles are updated first because getVirtualPadTop decides the area the
+		// picture may occupy.
 		mVPad.updateRects(canvas_width, canvas_height);
-		
-		// Example with a 256x240 bitmap on a 480x800 portrait view: the buffer is 256x426, and
-		// with a pad top of 500 the picture top is (500*426/800 - 240)/2 = 13. On an 800x480
-		// landscape view the buffer is 400x240 and left is (400-256)/2 = 72.
+		int area_height = getPictureAreaHeight(canvas_width, canvas_height);
+		
+		// The buffer is sized so that the bitmap, drawn 1:1, fills the limiting side of the
+		// picture area once the surface is stretched to the view. Examples with a 256x240 bitmap:
+		// on a 480x800 portrait view with a pad top of 500 the width limits, the buffer is 256x426
+		// and top is (500*426/800 - 240)/2 = 13; with a pad top of 400 the height limits, the
+		// buffer is 288x480 and left is (288-256)/2 = 16. On an 800x480 landscape view the height
+		// limits, the buffer is 400x240 and left is (400-256)/2 = 72; on a 500x480 view the width
+		// limits, the buffer is 256x245 and top is (245-240)/2 = 2.
 		if ( mFrameScale == FRAME_SCALE_AUTO ) {
-			if (canvas_width < canvas_height) {
+			if (isWidthLimited(canvas_width, area_height)) {
 				screen_width = EmuEngine.getBitmapWidth();
 				screen_height = EmuEngine.getBitmapWidth() * canvas_height / canvas_width; 
-				left = 0;
-				top = (mVPad.getVirtualPadTop() * screen_height / canvas_height - EmuEngine.getBitmapHeight()) / 2;
 			} else {
-				screen_width = EmuEngine.getBitmapHeight() * canvas_width / canvas_height; 
-				screen_height = EmuEngine.getBitmapHeight();
-				left = (screen_width - EmuEngine.getBitmapWidth()) / 2;
-				top = 0; 
+				screen_width = EmuEngine.getBitmapHeight() * canvas_width / area_height; 
+				screen_height = EmuEngine.getBitmapHeight() * canvas_height / area_height;
 			}
+			left = (screen_width - EmuEngine.getBitmapWidth()) / 2;
+			top = (area_height * screen_height / canvas_height - EmuEngine.getBitmapHeight()) / 2;
 			width = EmuEngine.getBitmapWidth();
 			height = EmuEngine.getBitmapHeight();
 
@@ -227,19 +256,16 @@
 			screen_width = (int)(canvas_width / mFrameScale); 
 			screen_height = (int)(canvas_height / mFrameScale); 
 			
-			if (canvas_width < canvas_height) {
-				left = (screen_width - EmuEngine.getBitmapWidth()) / 2;
-				top = (mVPad.getVirtualPadTop() * screen_height / canvas_height - EmuEngine.getBitmapHeight()) / 2;
-			} else {
-				left = (screen_width - EmuEngine.getBitmapWidth()) / 2;
-				top = (screen_height - EmuEngine.getBitmapHeight()) / 2;
-			}
+			// The area height equals the view height in landscape, so one formula centres the
+			// picture in both orientations. The picture is not shrunk to fit the area.
+			left = (screen_width - EmuEngine.getBitmapWidth()) / 2;
+			top = (area_height * screen_height / canvas_height - EmuEngine.getBitmapHeight()) / 2;
 			width = EmuEngine.getBitmapWidth();
 			height = EmuEngine.getBitmapHeight();
 		}
 		
-		// top is clamped when the space above the pad is shorter than the picture; left is not
-		// clamped.
+		// In auto mode left and top are never negative. With an explicit scale the picture can be
+		// larger than the area: top is then clamped and left is not, so the sides are cropped.
 		if (top < 0) top = 0;
 		
 		getHolder().setFixedSize(screen_width, screen_height);
@@ -252,21 +278,22 @@
 		int width, height;
 		
 		mVPad.updateRects(canvas_width, canvas_height);
+		int area_height = getPictureAreaHeight(canvas_width, canvas_height);
 		
 		if ( mFrameScale == FRAME_SCALE_AUTO ) {
-			// Example with a 256x240 bitmap on a 480x800 portrait view: the picture is 480x450,
-			// and with a pad top of 500 its top is (500-450)/2 = 25.
-			if (canvas_width < canvas_height) {
+			// Examples with a 256x240 bitmap: on a 480x800 portrait view with a pad top of 500 the
+			// width limits, the picture is 480x450 and its top is (500-450)/2 = 25; with a pad top
+			// of 400 the height limits, the picture is 426x400 and its left is (480-426)/2 = 27.
+			// On a 500x480 view the width limits and the picture is 500x468 with a top of 6.
+			if (isWidthLimited(canvas_width, area_height)) {
 				width	= canvas_width;
 				height	= EmuEngine.getBitmapHeight() * canvas_width / EmuEngine.getBitmapWidth();
-				left 	= (canvas_width - width) / 2;
-				top 	= (mVPad.getVirtualPadTop() - height) / 2; 
 			} else {
-				height	= canvas_height;
-				width	= EmuEngine.getBitmapWidth() * canvas_height / EmuEngine.getBitmapHeight();
-				left 	= (canvas_width - width) / 2;
-				top 	= (canvas_height - height) / 2; 
+				height	= area_height;
+				width	= EmuEngine.getBitmapWidth() * area_height / EmuEngine.getBitmapHeight();
 			}
+			left 	= (canvas_width - width) / 2;
+			top 	= (area_height - height) / 2;
 
 		} else if ( mFrameScale == FRAME_SCALE_FORCEFULLSCREEN ) {
 			width = canvas_width;
@@ -277,12 +304,10 @@
 			// A scale of 2.0 draws a 256x240 bitmap as 512x480, centered horizontally.
 			width = (int)(EmuEngine.getBitmapWidth() * mFrameScale);
 			height = (int)(EmuEngine.getBitmapHeight() * mFrameScale);
+			// Centred in the area above the pad in portrait, in the whole view in landscape; the
+			// picture is not shrunk to fit.
 			left = (canvas_width - width) / 2;
-			if (canvas_width < canvas_height) {
-				top = (mVPad.getVirtualPadTop()- height) / 2;
-			} else {
-				top = (canvas_height- height) / 2;
-			}
+			top = (area_height - height) / 2;
 		}
 		
 		if (top < 0) top = 0;
